When the trade server answers a menu account command with a success code but the parsed payload is not account data, the reply handler does not report anything. The payload is force-cast, so the callback fails while the user sees no message. The progress dialog has already closed at that point. The connection-closed path also shows its timeout toast directly from the listener, when all UI feedback should happen on the UI thread. Unreadable success replies should show a short notice and open nothing. Every notice this handler raises should reach the user safely on the UI thread.

The callback has two entry points. `onResponse` first closes the progress dialog. If `statusCode` and `errorCode` are both zero, it parses the reply with `TelegramDataParser.parse` and casts `tpTelegramData.tp` straight to `AccountsObject`. It then builds the `AccountVariable` and the `AccountsDetail.Parameter` and wraps everything in an EventManager bundle. Any other reply goes through `runOnUiThread` with an `ErrorToastRunnable`, which shows `response.message` in a dialog. `onClosed` calls `ToastUtil.show` with the configured timeout text and then dismisses the dialog.

The weak spot is the cast. The comment above it admits that it throws for any other payload type. A reply can carry a zero status and a zero error code, and the parser can still produce some other telegram object. In that case `onResponse` throws `ClassCastException` partway through. The dialog is already gone because it is dismissed first, no event is sent and no message appears. The user taps a menu entry and nothing happens. A null `tp` slips past the cast because casting null succeeds. `PassArguments` would then be built around a null account object, which at best opens a detail screen with nothing to show.

The second weak spot is in `onClosed`. The file's own comment on the error path says dialogs must be created on the UI thread, and that is why the error path uses `runOnUiThread`. The timeout toast ignores that rule and calls `ToastUtil.show` directly from the listener, which is probably invoked on a network thread. If so, the toast either fails or depends on the caller happening to have a looper. Both problems are failure feedback that does not reliably reach the user, so I treat them as one job: every notice from this callback goes through a single UI-thread path.

I want two small private helpers. One reads the reply as account data. It returns the `AccountsObject` when `tp` really is one. It returns null when the parser result is null or `tp` is anything else, including null. `instanceof` covers the null `tp` case for free. The other helper takes a message and posts a `Runnable` through `commandCallback.activity.runOnUiThread` that calls `ToastUtil.show`. The parameter has to be `final` so the anonymous class can capture it. `onResponse` then checks for null, shows a fixed notice and returns before any event is built. `onClosed` passes its configured text to the same helper.

I considered catching `ClassCastException` around the cast instead. It would leave a comment that describes a throw as normal flow, and it would not cover the null payload. Checking the type up front states the rule directly: only an `AccountsObject` opens the detail screen.

I also considered reusing `ErrorToastRunnable` for the unreadable case, since it already runs on the UI thread. It shows `response.message`, though. On a success reply that text is probably empty or a generic success string, so it would tell the user nothing. A short fixed notice, held in one constant at the top of the class, is clearer. It also leaves `ErrorToastRunnable` and its use of `detailCallback.commandCallback.activity` untouched. I am not adding a new configuration key for the text, because the properties file belongs to the wider app.

The odd bare `new TelegramDataParser();` before the static `parse` call looks useless. I still keep it, moved into the reading helper with the parse call. It is not part of this job, and I cannot rule out that its constructor matters to the parser.

The success path for a genuine `AccountsObject` stays as it is. The `AccountVariable` arguments, the `Parameter` fields (`fromMenu`, `title`, `position`, `menuItems`, and the `command` string built as `commandCode=commandText`) and the nested `Config` → `args` bundle are unchanged. `AccountCommandCallback` still constructs this class as `new AccountDetailCallback(this, decompressedCommand)`. The package-visible fields `commandCallback` and `commandText` stay as they are.

Take a reply with status 0 and error 0 whose parsed `tp` is an `AccountsObject`. Today it produces a `doFunctionEvent` bundle with `FunctionType` "EventManager", `FunctionEvent` "AccountsDetail" and `Config.args` from `passArguments.toBundle()`. After the change it produces exactly the same bundle. Now take the same codes with a `tp` of some other telegram type. Today the cast throws out of `onResponse` with no event and no message. After the change the helper returns null, the activity shows "Unable to read the account data from the server reply." as a toast, and `onResponse` returns without calling `doFunctionEvent`. A null `tp` now takes that same notice path instead of reaching `PassArguments`.

`onClosed` changes slightly in timing. The property lookup still runs on the calling thread, but the toast is now posted and appears once the UI thread runs it. `dismissProgressDialog` therefore runs right away instead of after a synchronous toast. The order stays toast-request-then-dismiss, and the visible result is the same timeout text.

Several comments become false and need mending. The header paragraph should mention the unreadable-payload notice and that both notices are posted to the UI thread. The comment on the initial dismissal should name the new path as well. The comment on the cast is replaced by one at the null check and one on the helper. The `onClosed` comment should say the text is posted rather than shown.

A test should feed a success reply whose parsed payload is not an `AccountsObject`. It should check that no exception escapes, that `doFunctionEvent` is never called and that a toast runnable is posted to the activity. A second case with a null `tp` should behave the same. A third case with a real `AccountsObject` should assert the same event bundle keys and `Parameter` values as before. For `onClosed`, the test should check that the timeout text is shown through `runOnUiThread` and that the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * an AccountsObject. That object is combined with a newly built AccountVariable and with a
  * Parameter that describes the originating menu entry, and all three go to the function host as an
  * EventManager event named AccountsDetail. Any other reply shows the server message on the UI
- * thread, and a closed connection shows a configured timeout text.
+ * thread. A success reply whose payload is not account data shows a short notice instead of
+ * throwing, and a closed connection shows a configured timeout text; both notices are posted to
+ * the UI thread.
  */
 package app.menu;
 
@@ -29,6 +31,9 @@
 	final AccountCommandCallback commandCallback;
 	final String commandText;
 
+	// Shown when a success reply cannot be read as account data.
+	static final String UNREADABLE_ACCOUNT_DATA = "Unable to read the account data from the server reply.";
+
 	AccountDetailCallback(AccountCommandCallback commandCallback,
 			String commandText) {
 		this.commandCallback = commandCallback;
@@ -37,16 +42,17 @@
 
 	@Override
 	public void onResponse(TelegramResponse response) {
-		// This runs first, so the dialog opened before sending is closed on both the success path
-		// and the error path.
+		// This runs first, so the dialog opened before sending is closed on the success path, the
+		// unreadable-payload path and the error path.
 		commandCallback.function.dismissProgressDialog();
 		if (response.statusCode == 0 && response.errorCode == 0) {
-			new TelegramDataParser();
-			TPTelegramData tpTelegramData = TelegramDataParser
-					.parse(commandCallback.activity, response);
-			// Expects the parsed payload to be an AccountsObject, and the cast throws for any
-			// other type.
-			AccountsObject accountsObject = (AccountsObject) tpTelegramData.tp;
+			AccountsObject accountsObject = parseAccountsObject(response);
+			if (accountsObject == null) {
+				// A success code with a payload that is not account data is reported to the user
+				// instead of failing inside the listener; no detail screen is opened.
+				showOnUiThread(UNREADABLE_ACCOUNT_DATA);
+				return;
+			}
 			AccountVariable accountVariable = new AccountVariable(
 					ACCInfo.getInstance().getBrokerId(), ACCInfo
 							.getInstance().getBrokerId(),
@@ -90,16 +96,37 @@
 		}
 	}
 
+	// Reads the reply as account data. Returns null when the parser yields nothing or when its
+	// payload is not an AccountsObject, so the caller can report the reply instead of throwing.
+	private AccountsObject parseAccountsObject(TelegramResponse response) {
+		new TelegramDataParser();
+		TPTelegramData tpTelegramData = TelegramDataParser
+				.parse(commandCallback.activity, response);
+		if (tpTelegramData == null
+				|| !(tpTelegramData.tp instanceof AccountsObject)) {
+			return null;
+		}
+		return (AccountsObject) tpTelegramData.tp;
+	}
+
+	// Toasts must be shown on the UI thread, and this listener is probably called off it, so every
+	// notice raised here is posted through runOnUiThread.
+	private void showOnUiThread(final String message) {
+		commandCallback.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(commandCallback.activity, message);
+			}
+		});
+	}
+
 	@Override
 	public void onClosed() {
-		// Shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text from the configuration properties, then
-		// closes the progress dialog.
-		ToastUtil
-				.show(commandCallback.activity,
-						ConfigLoader
-								.getProperties(commandCallback.activity)
-								.getProperty(
-										"WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+		// Posts the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text from the configuration properties to the
+		// UI thread, then closes the progress dialog.
+		showOnUiThread(ConfigLoader
+				.getProperties(commandCallback.activity)
+				.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		commandCallback.function.dismissProgressDialog();
 	}
 }
